Tapping the favorite that is already playing in the in-app player always stops the stream and prepares it again. The picture blanks and buffering starts over, even though nothing changed. Screens that want a repeat tap to leave a healthy stream running have no way to ask for that. Add an opt-in setting for it. When it is on, a tap on the entry already playing in the in-app player leaves playback untouched. A stream that has stopped, errored or ended must still be restarted. Existing callers must keep today's restart-every-time behaviour.

Every tap in the favorites list rebuilds activity.streamUrl from three infoPrefs segments, the entry's value and a layoutPrefs suffix. It then refreshes the title, number and images, builds recordUrl and picks a playback path. On the in-app path the code calls activity.player.stop(false), builds either an ExtractorMediaSource or an HLS source from activity.streamUrl, then calls prepare and play. The comment above those last two calls says it plainly: both run on every in-app tap, even for the same channel. A second tap on the entry already playing tears the stream down and starts it from scratch. For a live channel that means a visible gap and a fresh round of buffering, for no gain.

The cause is simple. The listener assigns the new url straight into activity.streamUrl. By the time the branch runs, it has lost the value that was playing before. Nothing in onItemClick ever compares the tapped entry with what the player already holds. So a repeat tap cannot be detected.

I want this as an option rather than a new default. The only construction site in the activity uses the three-argument constructor. Keeping that constructor and having it mean "restart as today" keeps the activity's behaviour the same. I add a fourth-argument overload that takes a boolean restartSameStream and store it in a public final field, like the other constructor inputs. The three-argument form delegates with true. No caller sees a difference until it chooses the new form with false. The field is configuration fixed at construction, so the note on activity that the listener keeps no state between taps stays true.

To detect a repeat tap, the url expression now writes into a local String streamUrl. The local is compared with activity.streamUrl and only then copied into the activity. The expression itself is unchanged. An index past the end still throws inside it before any assignment, so the method's note about streamUrl and the views keeping their old values still holds. The header comment that streamUrl must be assigned first also holds, because the copy into activity.streamUrl happens right after the comparison. That is well before either playback path reads it.

Comparing against activity.streamUrl rather than a url remembered inside the listener is deliberate. The activity's field is what the external path and the in-app source read. It is probably also written by whatever else on the screen starts playback. So it is the best record of what was handed to the player last. A url kept only in the listener could match the tapped entry while the player is actually showing something another part of the activity started. The listener would then wrongly skip the switch. On the first tap activity.streamUrl may still be null. String.equals with a null argument returns false, so the first tap always plays.

An equal url alone is not enough. The player may have failed, reached the end, or been paused by the external path. That path calls setPlayWhenReady(false) before launching its intent. So I add a private isStreamActive helper. It reads activity.player.getPlayWhenReady() and activity.player.getPlaybackState() and returns true only when play-when-ready is on and the state is Player.STATE_READY or Player.STATE_BUFFERING. Those calls and constants belong to the ExoPlayer Player interface, from the library the file already builds sources with. The only new import is com.google.android.exoplayer2.Player. An idle player, which includes one after stop or after an error, and an ended player, both count as inactive. So the tap restarts them exactly as it does today.

These pieces combine into one local, keepCurrentStream, computed right after the url is built. It is true only when restartSameStream is false, the urls are equal and isStreamActive returns true. Computing it there matters. The Glide loads and label updates that follow do not touch the player. But the value must be taken before anything else could change activity.streamUrl.

The branch change is small. The external condition stays exactly as it is, so a repeat tap with an external player type still relaunches the external app with streamUrl. Skipping that would leave the user with nothing on screen. The plain else becomes else if (!keepCurrentStream). When the flag is set on the in-app path, stop, source creation, prepare and play are all skipped and the running stream continues. I considered an empty else-if body with a comment, or wrapping the whole in-app block in another if. The first reads oddly. The second would re-indent about twenty lines for no reason. A single guarded else keeps the source-building code untouched.

Everything outside the player stays on every tap. That covers the title, number and image refresh, recordUrl, the guide request, hiding programLayout and resetting the four program labels. These are cheap. The guide request fills the labels back in, so there is no reason to treat repeat taps differently for them.

Two comments would become false, so I mend them. The line stating that the in-app player is used otherwise gains the exception for a running same-stream tap. The line saying prepare and play run on every in-app tap, even for the same channel, now says they run on every in-app tap that reaches the branch. With restartSameStream true, that still includes repeat taps. The class javadoc gains a sentence on repeat taps, and the new constructor and field get their own notes.

One edge case to be honest about: the source type is chosen from a layoutPrefs value containing a marker, under a different key from the url suffix. If only that choice changes while the url stays identical, the skip keeps the old source type until another channel is tapped or the stream stops. That is acceptable for an opt-in setting. A screen that changes that pref can keep the default, or rebuild the listener.

Here is an example. Take the entry at position 2 tapped twice with the in-app player selected. Today both taps run stop(false), build a source from the same streamUrl, then prepare and play. The channel number reads 3 both times. With the three-argument constructor, the new code does the same. With the new constructor and false, say the first tap brings the player to STATE_READY with play-when-ready on. The second tap then finds the local url equal to activity.streamUrl and isStreamActive true. It skips the player calls and still resets the labels and sends the guide request.

A second example is the same setting after a network error. The player drops to STATE_IDLE, so isStreamActive is false, keepCurrentStream is false, and the tap restarts the stream as it does today. The same happens after a trip through the external path, which left play-when-ready off.

A test should pin down a few things. The three-argument constructor still stops and prepares on a repeat tap. With false, a repeat tap on a ready, playing player makes no stop, prepare or play call. With false, a repeat tap on an idle or ended player, or one with play-when-ready off, restarts it. A tap on a different position always prepares. The first tap with a null activity.streamUrl prepares. The external path is entered on a repeat tap regardless of the setting.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.BaseMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -30,7 +31,8 @@
 /**
  * Plays the tapped favorite, either in an external app or in the in-app player, and refreshes the
  * labels tied to it. position indexes favorites directly, so the adapter's order must match that
- * list.
+ * list. A repeat tap on the entry that the in-app player is already playing restarts it unless the
+ * listener was built with restartSameStream set to false.
  */
 public class LiveFavoriteItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -47,6 +49,12 @@
      * Read only by the extractor-based path.
      */
     public final DefaultExtractorsFactory extractorsFactory;
+    /**
+     * When true, every in-app tap stops and prepares the player, even for the stream it is already
+     * playing. When false, a tap whose streamUrl equals the current one leaves a buffering or ready
+     * player running. It is fixed at construction, so it is not state carried between taps.
+     */
+    public final boolean restartSameStream;
 
     /**
      * The factories are stored as given and shared by every tap, so callers build them once.
@@ -54,9 +62,21 @@
     public LiveFavoriteItemClickListener(LiveActivity activity,
                                   DefaultDataSourceFactory dataSourceFactory,
                                   DefaultExtractorsFactory extractorsFactory) {
+        this(activity, dataSourceFactory, extractorsFactory, true);
+    }
+
+    /**
+     * Same as the three-argument form, but restartSameStream decides whether a tap on the entry
+     * that the in-app player is already playing restarts it (true) or leaves it running (false).
+     */
+    public LiveFavoriteItemClickListener(LiveActivity activity,
+                                  DefaultDataSourceFactory dataSourceFactory,
+                                  DefaultExtractorsFactory extractorsFactory,
+                                  boolean restartSameStream) {
         this.activity = activity;
         this.dataSourceFactory = dataSourceFactory;
         this.extractorsFactory = extractorsFactory;
+        this.restartSameStream = restartSameStream;
     }
 
     /**
@@ -70,7 +90,9 @@
                             int position, long id) {
         // The url is built from three stored segments, each followed by a separator. Then come the
         // item's value, with one replacement applied, and a layout-pref suffix.
-        activity.streamUrl = activity.infoPrefs.getString(
+        // The url goes into a local first so it can be compared with the one the activity holds
+        // before that value is replaced.
+        String streamUrl = activity.infoPrefs.getString(
                 StringLookup.get(-1367159150802L),
                 StringLookup.get(-1414403791058L))
                 .concat(StringLookup.get(-1418698758354L))
@@ -91,6 +113,14 @@
                                                 StringLookup.get(-1611972286674L),
                                                 StringLookup.get(-1672101828818L))))));
 
+        // A tap whose url equals the one assigned last counts as a repeat tap. The running stream
+        // is kept only when restarts are turned off and the player is still buffering or playing.
+        // A null previous url never matches, so the first tap always plays.
+        boolean keepCurrentStream = !restartSameStream
+                && streamUrl.equals(activity.streamUrl)
+                && isStreamActive();
+        activity.streamUrl = streamUrl;
+
         // A missing key makes toString throw out of onItemClick before playback starts.
         activity.scrollingTitle.setText(activity.favorites.get(position)
                 .get(StringLookup.get(-1676396796114L)).toString());
@@ -154,7 +184,9 @@
                                         .concat(StringLookup.get(-2118778427602L)))));
 
         // The external app is used only when neither player type pref equals its compared value.
-        // Otherwise the in-app player is used.
+        // Otherwise the in-app player is used, unless it is already playing this same stream and
+        // restarts are turned off; then it is left running untouched. The external app is
+        // launched again on a repeat tap whatever restartSameStream says.
         if (!activity.playerTypePrefs.getString(
                     StringLookup.get(-2144548231378L),
                     StringLookup.get(-2183202937042L))
@@ -184,7 +216,7 @@
                 ToastHelper.showToast(activity.getApplicationContext(),
                         activity.getString(R.string.invalid_player));
             }
-        } else {
+        } else if (!keepCurrentStream) {
             // The previous stream is stopped before the new source is prepared.
             activity.player.stop(false);
 
@@ -216,8 +248,9 @@
                 mediaSource = factory.createMediaSource(Uri.parse(activity.streamUrl));
             }
 
-            // prepare loads the new source and play then starts it. Both run on every in-app tap,
-            // even for the same channel.
+            // prepare loads the new source and play then starts it. Both run on every in-app tap
+            // that reaches this branch, which includes repeat taps on the same channel when
+            // restartSameStream is true.
             activity.player.prepare(mediaSource);
             activity.player.play();
         }
@@ -253,4 +286,16 @@
         activity.programText3.setText(activity.getString(R.string.program_3_not_found));
         activity.programText4.setText(activity.getString(R.string.program_4_not_found));
     }
+
+    /**
+     * True while the in-app player holds a loaded source and is set to play, that is while it is
+     * buffering or ready with play-when-ready on. An idle player, including one left idle by stop
+     * or by an error, an ended player and a paused one all count as inactive, so a repeat tap
+     * restarts them.
+     */
+    private boolean isStreamActive() {
+        int state = activity.player.getPlaybackState();
+        return activity.player.getPlayWhenReady()
+                && (state == Player.STATE_READY || state == Player.STATE_BUFFERING);
+    }
 }
